The confirm check on the password screen tracks failure twice, in a flag and in the view to focus, and every failing branch must keep the two in step. Make the outcome depend on a single record of failure, with messages, focus and registration unchanged.

doValidation keeps two local variables for nearly the same fact. Both password checks set hasError to true and make sure isFirst holds a view, so after those checks hasError is true exactly when isFirst is non-null. The only place they diverge is the terms check, which sets hasError without a view, purely to stop the following if from calling doRegister. A future branch that sets isFirst but forgets hasError would let registration go ahead despite a failed field.

I keep isFirst and drop hasError, because isFirst carries more: it says both that a check failed and where focus belongs. Keeping only the flag would still require a second variable for the focus target. The end of the function then has three exclusive outcomes, which fit one when: focus the failing field, show the terms message, or register. The order of the branches matters, since the terms message must appear only when both password checks passed. isFirst is a local variable that no lambda captures, so the null check smart-casts it and the safe call is no longer needed. I also state in the comment that isFirst stays null unless a password check fails, because the final decision now rests on that.

Take a strong, matching password with the terms switch off. Today hasError is false at the terms check, the message is shown, hasError becomes true, and isFirst?.requestFocus() does nothing because isFirst is null. With the when, isFirst is null, so the second branch shows the same message and nothing else happens. Take a weak password with a different confirmation: isFirst is the password box in both versions, the mismatch message appears, the password box gets focus, and the terms switch is never consulted.

Tests should pin down those two cases, a strong password with a wrong confirmation, which focuses the confirmation box, and the fully valid case, which is the only one that reaches doRegister. AuthTest already has a helper that returns this activity, so it is probably the right place for them.

@@ -81,7 +81,7 @@
     }
 
     private fun doValidation() {
-        var hasError = false
+        // isFirst stays null unless a password check fails, so it also tells whether one did.
         // isFirst keeps the first failing field so focus lands there. For example, a weak password
         // plus a mismatched confirmation focuses the password box, not the confirmation.
         var isFirst: View? = null
@@ -93,7 +93,6 @@
         // current text.
         if (!PasswordStrenghtView.PasswordStrength.values().all { it.enabled }) {
             binding.edtPassword.setStatus(Resource(Status.ERROR, null))
-            hasError = true
             isFirst = binding.edtPassword.binding.edtBox
         } else {
             binding.edtPassword.setStatus(Resource(Status.SUCCESS, null))
@@ -103,7 +102,6 @@
             binding.edtPasswordConfirm.setStatus(Resource(Status.ERROR, null))
             SneakerUtil.show(getString(R.string.passwords_do_not_match), null, this)
             if (isFirst == null) isFirst = binding.edtPasswordConfirm.binding.edtBox
-            hasError = true
         } else {
             binding.edtPasswordConfirm.setStatus(Resource(Status.SUCCESS, null))
         }
@@ -111,15 +109,11 @@
         // The terms check runs only when both password checks passed, so its message never appears
         // next to the mismatch message. A strong, matching password with the switch off shows only
         // this message.
-        if (!hasError && !binding.swTermsConditions.isChecked) {
-            SneakerUtil.show(getString(R.string.accept_terms_required), null, this)
-            hasError = true
-        }
-
-        if (hasError) {
-            isFirst?.requestFocus()
-        } else {
-            doRegister()
+        when {
+            isFirst != null -> isFirst.requestFocus()
+            !binding.swTermsConditions.isChecked ->
+                SneakerUtil.show(getString(R.string.accept_terms_required), null, this)
+            else -> doRegister()
         }
     }
 
